When a faille closes, its saved blocks are written back wherever they stand, whatever is there now. Any player, mob or dropped item that walked or fell into the open trench during its 15 seconds ends up inside solid ground. Mobs suffocate, players are stuck in the earth, and items are lost. This happens both on the timed closing and when a stopping server puts the trench back.

Closing a trench should never bury anything. Whatever is inside the rebuilt blocks should end up standing on top of the restored ground, or as close above it as free space allows, and should take no fall damage from being moved.

Today `fermerSegment` loops over the saved blocks of one segment and calls `level.setBlock(bloc.pos(), bloc.state(), Block.UPDATE_ALL)` for each. The comment above that call says plainly that the saved state goes back "whatever now occupies the position". Nothing looks at entities. The trench is built to be walked into: it opens up to seven blocks deep in every column and stays open for `DUREE_TICKS`. Anything that falls in is still down there when `FERMETURE` refills the segment, so it ends up embedded in the earth. The same happens through `restaurer`, which also goes through `fermerSegment` when the server stops or is no longer running.

Take a column whose surface is found at y=63, with every block down to y=57 manipulable. That column saves seven blocks, 63 down to 57. A mob that falls to the bottom stands with its feet at y=57.0, on block 56. When the segment closes, blocks 57 to 63 are all set back, and the mob's bounding box is now inside blocks 57 and 58 with five more blocks above it. It takes suffocation damage until it dies. A player in the same spot is stuck the same way. A dropped item is trapped as well.

Since every closing goes through `fermerSegment`, I put the fix there, so the timed closing and `restaurer` both get it without touching the tick handler or the stopping handler. I considered blocking the closing of a segment while something is inside it. But then a mob could hold a trench open forever, and the schedule of one segment every `TICKS_PAR_SEGMENT` ticks would fall apart. Damaging what is inside would turn a terrain spell into a trap, which is not the purpose here. Lifting the entities out keeps the schedule and the restoring exactly as they are. Only what is buried gets moved.

The ordering inside `fermerSegment` matters. I restore all the blocks of the segment first and only then lift entities. That way the free-space check for the landing spot sees the rebuilt ground, not the air of the open trench. The particle and sound code stays as it is, and the lifting call runs after the loop and before the sound.

To find candidates, I build one box that spans all the saved positions of the segment, using `AABB.minmax` on each block's unit box. I query `level.getEntities` with that box. I skip spectators, which have no collision, and passengers, whose vehicle is moved and carries them along. Anything else is a candidate: mobs, players, items and experience orbs alike. Items trapped in rock are as much a loss as mobs.

Deciding how high to lift takes some care. My first idea was to take the top of the highest restored block that the entity's box actually overlaps. In the example above that is block 58, so the target would be 59. That is still inside the rebuilt column, and only the collision retry would rescue the mob. So I look at whole columns instead. For every saved block whose horizontal footprint overlaps the entity's footprint and whose top is above the entity's feet, I keep the highest top. The entity counts as buried only if at least one of those blocks also starts below the top of the entity's box. That is exactly the condition for the block's unit box to overlap the entity's box. In the example the blocks 57 to 63 all qualify, the mob is buried because block 57 overlaps it, and the target top is 64.

The comparisons are strict on purpose. A block whose top equals the entity's feet, `haut <= boite.minY`, is ignored. So a player standing on the surface at y=64 next to the trench, or on a column that was never opened, has block 63 with top 64 and stays untouched. The horizontal test uses strict less-than and greater-than as well, like `AABB.intersects`. An entity that only touches the edge of a column is not pulled into it.

The lifted entity goes to that top plus a small margin, `MARGE_EJECTION`, so its feet do not start exactly on a face. The spot may still be blocked. The most likely case is an unmanipulable block that `calculerSegments` skipped and that therefore stayed in place above the restored ones. In that case I move the target up one block at a time, while `level.noCollision` reports a collision for the entity's box shifted there. The climb is capped at `MONTEE_MAX_EJECTION` raises. With the cap at 4, the checks cover the base target and the three blocks above it. If all four are blocked, the entity goes to the base plus 4 without a further check. That is still far better than leaving it buried, and it keeps the loop bounded. In the example the base target 64.05 is free, because the surface search required air or a replaceable block above block 63, so no raise happens.

The move itself uses `teleportTo(x, cible, z)`, which keeps the horizontal position. For a `ServerPlayer` this probably goes through the player's connection, so the client is resynchronised rather than snapping back. I also zero the vertical velocity and call `resetFallDistance`. Otherwise a mob that fell seven blocks into the trench and never landed cleanly could take that fall damage on its first landing after the lift.

Positions can appear in two neighbouring segments, as the comment on `calculerSegments` notes. An entity sitting on such a position is lifted when the first of those segments closes. When the other segment closes it is already above the ground and is no longer buried, so it is not moved twice. Entities standing in a segment that is still open are not in the query box of the closing segment, unless they overlap it. If they do, they land on its restored top, which is the free ground next to them.

The class header comment says the trench is rebuilt block for block. I extend it to say that anything left inside is lifted out. I also extend the documentation of `restaurer`, because the server-stop path now moves entities as well. The comment in `fermerSegment` about writing the state back regardless of occupants stays true, so I leave it and add one for the new call. The call from the network payload to `lancer` keeps its signature and return value, so casting behaves exactly as today.

A test should set up a segment whose restored column spans y=57 to 63 and an entity with its feet at 57. It should check that after closing the entity's feet are at 64 plus the margin. A second case should put an extra solid block at 64 that is not part of the segment and expect the entity at 65 plus the margin. Two more cases should cover an entity standing on top at y=64, which must not move, and a spectator inside the column, which must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Opens a temporary trench of earth blocks in front of a player, keeps it open for a while, then
- * rebuilds it block for block. lancer checks cooldown, footing and the block underfoot, then
+ * rebuilds it block for block, lifting any entity left inside the rebuilt ground up onto it so
+ * nothing is buried. lancer checks cooldown, footing and the block underfoot, then
  * precomputes up to LONGUEUR segments of saved block states along the horizontal look direction
  * and queues them as one FailleActive. Each server tick moves every queued trench through
  * OUVERTURE (one segment turned to air every TICKS_PAR_SEGMENT ticks), OUVERTE (a DUREE_TICKS
@@ -25,9 +26,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,6 +54,13 @@
      */
     public static final int DUREE_TICKS = 20 * 15;
     public static final int TICKS_PAR_SEGMENT = 2;
+    /**
+     * When a segment closes, an entity buried in it is set MARGE_EJECTION above the highest
+     * restored block of the columns it stands in. If that spot collides, it is raised one block at
+     * a time, ending at most MONTEE_MAX_EJECTION blocks higher.
+     */
+    public static final double MARGE_EJECTION = 0.05;
+    public static final int MONTEE_MAX_EJECTION = 4;
 
     private enum Phase { OUVERTURE, OUVERTE, FERMETURE }
 
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Puts back every segment that is currently open, in reverse order.
+     * Puts back every segment that is currently open, in reverse order. As with the timed closing,
+     * entities left inside the restored blocks are lifted onto them.
      */
     private static void restaurer(FailleActive faille) {
         // In OUVERTURE the index equals the number of segments already opened. In the other
@@ -356,9 +367,78 @@
                 sonPos = bloc.pos();
             }
         }
+        // Every block of the segment is back before entities are lifted, so the collision check
+        // for the landing spot sees the rebuilt ground.
+        ejecterEntites(level, segment);
         if (sonPos != null) {
             jouerSonSegment(level, sonPos, false);
         }
+    }
+
+    /**
+     * Lifts every entity buried in the blocks of a segment that was just put back. Spectators and
+     * passengers are left alone, since the first do not collide and the second follow their
+     * vehicle. The entity keeps its horizontal position, loses its vertical speed and its fall
+     * distance, so the lift does not turn into fall damage.
+     */
+    private static void ejecterEntites(ServerLevel level, List<BlocSauvegarde> segment) {
+        AABB zone = null;
+        for (BlocSauvegarde bloc : segment) {
+            AABB boite = new AABB(bloc.pos());
+            zone = zone == null ? boite : zone.minmax(boite);
+        }
+        if (zone == null) {
+            return;
+        }
+
+        List<Entity> entites = level.getEntities((Entity) null, zone,
+                entity -> !entity.isSpectator() && !entity.isPassenger());
+        for (Entity entity : entites) {
+            double sommet = sommetRecouvert(entity.getBoundingBox(), segment);
+            if (sommet == Double.NEGATIVE_INFINITY) {
+                continue;
+            }
+
+            double cible = sommet + MARGE_EJECTION;
+            for (int montee = 0; montee < MONTEE_MAX_EJECTION; montee++) {
+                AABB deplacee = entity.getBoundingBox().move(0, cible - entity.getY(), 0);
+                if (level.noCollision(entity, deplacee)) {
+                    break;
+                }
+                cible += 1.0;
+            }
+
+            entity.teleportTo(entity.getX(), cible, entity.getZ());
+            entity.setDeltaMovement(entity.getDeltaMovement().multiply(1.0, 0.0, 1.0));
+            entity.resetFallDistance();
+        }
+    }
+
+    /**
+     * Returns the top of the highest saved block that lies in a column under the entity's
+     * footprint and rises above its feet, or negative infinity when no saved block overlaps the
+     * entity's box. Comparisons are strict, so an entity standing exactly on top of the restored
+     * ground or only touching a column's edge is not counted as buried.
+     */
+    private static double sommetRecouvert(AABB boite, List<BlocSauvegarde> segment) {
+        double sommet = Double.NEGATIVE_INFINITY;
+        boolean enfoui = false;
+        for (BlocSauvegarde bloc : segment) {
+            BlockPos pos = bloc.pos();
+            boolean memeColonne = boite.minX < pos.getX() + 1.0 && boite.maxX > pos.getX()
+                    && boite.minZ < pos.getZ() + 1.0 && boite.maxZ > pos.getZ();
+            double haut = pos.getY() + 1.0;
+            if (!memeColonne || haut <= boite.minY) {
+                continue;
+            }
+            // The block's top is above the feet already, so it overlaps the entity when its
+            // bottom is below the top of the entity's box.
+            if (pos.getY() < boite.maxY) {
+                enfoui = true;
+            }
+            sommet = Math.max(sommet, haut);
+        }
+        return enfoui ? sommet : Double.NEGATIVE_INFINITY;
     }
 
     private static Vec3 directionHorizontale(ServerPlayer player) {
